The heat rankings are requested only once, when the screen is created. If that request fails, the user sees an empty list with no explanation and has to leave and reopen the screen. If it succeeds, the heat counts go stale, because returning to the screen does not update them. Please reload the rankings whenever the user comes back, so that the new rows replace the old ones. When loading fails and no ranking has loaded yet, show a message that retries when tapped. A failed reload must leave the existing rows alone.

At present `onCreate` calls `getRankList()` as its last step, and nothing in the activity's lifecycle calls it again. The header comment says the same: the list is filled once from a single `PublicAPI.getHeatsRankings` request. For a screen whose content is a ranking by heat, that is a weak point, because the counts and the order are exactly what changes while the user is reading an entry.

The failure case is worse. `onRequestFailure` has an empty body, and the comment above it says that the failure is ignored and the list stays empty. One lost request therefore leaves a screen with no rows and no hint of what happened. The user cannot tell a failed request from a ranking that has no entries, and the only remedy is to close the activity and open it again.

Solving both problems takes a second request, but the success callback is written to run once. It appends each inflated row to `llContent` with `addView` and never removes anything. If I only called `getRankList()` a second time, a response with 30 items would add 30 more rows below the first 30. So the first requirement is that a response replaces what an earlier one has put there.

To do that, I keep the views that this activity adds in a list, `shownViews`, and remove exactly those before showing new content. Calling `removeAllViews()` on `llContent` would be shorter, but the layout file may well declare children of its own in that container, and those would vanish on the first response. Removing only tracked views is safe either way, and new rows are still appended at the end, just as they are now.

I also considered rebinding the existing row views instead of inflating new ones. That would save some inflation, but a reused `ImageView` could keep its previous icon if the new item has none, or if an earlier image load finishes late. Whether that happens depends on `ImageUtils`, which I would have to check first. The request asks for 30 entries, so inflating the rows afresh is cheap enough, and every row starts in a clean state.

For the trigger I choose `onRestart`. It runs when the activity has been stopped and becomes visible again, which is what happens after the user opens an entry and goes back. It does not run during the first start, so `onCreate` can keep its own call without sending two requests on opening. `onResume` would also fire after short interruptions that only pause the activity. The one thing to check is that the screens opened from here are opaque, because a translucent one on top would not stop this activity.

Once several requests can be sent, their responses can arrive out of order. I therefore number them: `lastRequest` counts the requests sent, and `shownRequest` holds the number of the request whose result is displayed. A success is dropped only when its number is lower than `shownRequest`. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first. `shownRequest` becomes 2, and the late response to request 1 is ignored because 1 is less than 2. If request 2 fails instead, `shownRequest` is still 0, so the response to request 1 is used and its rows replace the message.

The failure callback shows the message only if `shownRequest` is 0 and the failed request is the latest one sent. The first condition keeps existing rows on screen when a reload fails, since slightly old counts are better than none. The second condition avoids announcing a failure while a newer request is still running. The message goes through the same `shownViews` list, so the next success removes it like any row. Tapping it clears it before the new request goes out, which gives visible feedback and prevents a burst of requests from repeated taps.

As an example, take an item whose heat is 12000 when the screen opens and 12500 when the user returns from reading it. Under the present code the row still carries 12000, because no second request is made. With the change, `onRestart` sends request 2, its response clears the old rows, and the new row carries 12500. For a failed first load, the present code does nothing. With the change, request 1 equals `lastRequest` and `shownRequest` is 0, so the message appears, and a tap sends request 2.

Some behaviour stays as it is on purpose. A success whose `items` is null still throws at the `!!`, although the check now comes before any view is removed. Taps on the message are not reported through `SensorsAutoTrackUtils`, because I have no agreed event id for them and do not want to invent one. The message text is written directly in the code, and its padding is scaled by the display density. The header comment and the comment on the failure callback both become false, so I rewrite them.

Tests should pin down the transitions between requests. Two successes in a row must leave only the second ranking's rows, and children that the layout itself places in `llContent` must survive. A failure before any success must show one message, and two such failures must still show only one. A failure after a success must leave the rows untouched. Finally, a success for request 1 that arrives after the success for request 2 must change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the heat rankings as a vertical list of rows, filled once from a single
- * PublicAPI.getHeatsRankings request made in onCreate. Each row shows a title, icon and heat
+ * Shows the heat rankings as a vertical list of rows, filled from a PublicAPI.getHeatsRankings
+ * request made in onCreate and replaced by a new one each time the user comes back to the screen.
+ * If loading fails before any ranking has been shown, a message appears instead, and tapping it
+ * sends the request again. Each row shows a title, icon and heat
  * count. Tapping a row opens its link in BannerActivity or, if it has no link, passes the item to
  * TopRankUtils.openRankList. Taps on rows and on the back button are reported through
  * SensorsAutoTrackUtils.
@@ -9,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,19 @@
      * Set in onCreate before getRankList runs, so it is ready when the response builds rows.
      */
     private var inflater: LayoutInflater? = null
+    /**
+     * The views this activity has added to llContent: the rows of the ranking on screen, or the
+     * single failure message.
+     */
+    private val shownViews = mutableListOf<View>()
+    /**
+     * Number of the latest request sent, counted from 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose ranking is on screen, or 0 until a request has succeeded.
+     */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +64,31 @@
         getRankList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The heat values may have changed while another screen was in front.
+        getRankList()
+    }
+
     private fun getRankList() {
+        val request = ++lastRequest
         PublicAPI.getHeatsRankings(30).setTag(TAG)
             .execute(object : RequestCallback<HeatsRankingsResult?> {
-                // Failure is ignored, and the list stays empty.
-                override fun onRequestFailure(result: HeatsRankingsResult?) {}
+                // A ranking that is already shown stays, and a failure is not announced while a
+                // newer request has been sent.
+                override fun onRequestFailure(result: HeatsRankingsResult?) {
+                    if (shownRequest == 0 && request == lastRequest) {
+                        showLoadFailed()
+                    }
+                }
 
                 override fun onRequestSuccess(result: HeatsRankingsResult?) {
-                    result?.items!!.forEachIndexed { index, data ->
+                    // A late response must not replace the ranking of a newer request.
+                    if (request < shownRequest) return
+                    val items = result?.items!!
+                    shownRequest = request
+                    clearShownViews()
+                    items.forEachIndexed { index, data ->
                         val layout = inflater?.inflate(
                             R.layout.layout_search_leader_board,
                             findViewById<LinearLayout>(R.id.llContent),
@@ -63,6 +97,7 @@
                         // Inflating against llContent with attachToRoot false gives the row layout
                         // params from that parent, and addView then attaches it.
                         findViewById<LinearLayout>(R.id.llContent).addView(layout)
+                        layout?.let { shownViews.add(it) }
                         layout?.findViewById<TextView>(R.id.tvRankName)?.run {
                             text = data.title
                         }
@@ -96,4 +131,34 @@
                 }
             })
     }
+
+    /**
+     * Removes only the views this activity has added, so children from the layout file stay.
+     */
+    private fun clearShownViews() {
+        val content = findViewById<LinearLayout>(R.id.llContent)
+        shownViews.forEach { content.removeView(it) }
+        shownViews.clear()
+    }
+
+    private fun showLoadFailed() {
+        clearShownViews()
+        val message = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // The message goes away first, so repeated taps cannot send several requests.
+                clearShownViews()
+                getRankList()
+            }
+        }
+        findViewById<LinearLayout>(R.id.llContent).addView(
+            message,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        shownViews.add(message)
+    }
 }
